SettingsGroup55Compact always ties its seven toggles to key indices 1 to 7 under the device id it is given. A screen that already uses some of those low indices under the same id cannot include this table without two settings sharing a key. Let whoever builds the table choose where its run of seven indices begins. Tables built the way they are today must keep exactly the keys they have now.

The table is made of seven BooleanItemBase children, and each one gets its key from formatter.formatKey with deviceId and a literal number. The literals run from 1 for item 551 up to 7 for item 212012. The constructor takes only a StringContext and a deviceId, so the id is the only part of a key that a caller can influence. The run of indices is fixed inside getItem, and that is the whole cause of the limitation: the numbering is consecutive, but it can only be consecutive from 1.

What I want is a starting point that the caller may supply. I add a second constructor that takes an int for the first key index, and the existing two-argument constructor delegates to it with 1. DeviceSettingsItem builds this table with a context and a key that is itself formatted from its device id and 4, then calls getItem straight away. That call keeps compiling and keeps its indices, which matters because these keys probably address values held on a device or in saved settings. The value goes into a private final field, since nothing outside needs to alter it once the table object exists.

Callers could work around the limit by passing a different deviceId, as the nested key in DeviceSettingsItem suggests. But deviceId is also what the composite is tied to, and a longer prefix yields a key at another depth, not a later index at the same depth. So the offset belongs next to the index. Inside getItem I write each key as the first index plus a fixed offset from 0 to 6, in preference to a counter that increments per child. With a counter, moving or removing one addChild call would silently renumber every toggle after it, whereas fixed offsets keep each item's position in the run readable on its own line.

With the two-argument constructor, item 551 passes 1 to formatKey today, item 555 passes 6 and item 212012 passes 7. Under the new lines the first index is 1, so those become 1 + 0, 1 + 5 and 1 + 6, the same numbers. If a caller passes 8 as the first index, which is impossible now, item 551 gets 8, item 14004 gets 12, item 555 gets 13 and item 212012 gets 14. Item ids, labels, prompts, the shared options array and the order of children do not depend on the new value.

I do not range-check the first index. The present code has no rule about which indices are valid, and whether formatKey accepts zero or negative numbers still has to be checked there. Inventing a limit in this class would be a guess. Avoiding overlap with neighbouring settings also stays with the caller, because the table cannot know what else lives under the same id, and the comment on the new constructor says how many indices are taken.

Two comments would become false and need adjusting: the class comment that promises indices 1 to 7, and the one that compares items 555 and 212012 with SettingsGroup55, which holds only for the default start. A test should pin the index passed for all seven children through the old constructor as 1 to 7, then build a table starting at 8 and expect 8 to 14 in the same item order.

@@ -1,7 +1,7 @@
 /*
  * Builds the same group 55 table as SettingsGroup55, with the same item ids, strings and order,
- * but assigns key indices 1 to 7 consecutively. Each getItem call resolves the strings again and
- * returns a new composite tied to deviceId.
+ * but assigns seven consecutive key indices, 1 to 7 unless the caller picks another first index.
+ * Each getItem call resolves the strings again and returns a new composite tied to deviceId.
  */
 package settings2;
 
@@ -16,11 +16,20 @@
 public class SettingsGroup55Compact extends BaseSettingsItem implements SettingsItemProvider
 {
 	public String deviceId;
+	private final int firstKeyIndex;
 
 	public SettingsGroup55Compact(StringContext appContext, String deviceId)
 	{
+		this(appContext, deviceId, 1);
+	}
+
+	// The table takes seven key indices under deviceId, starting at firstKeyIndex. The caller
+	// makes sure that no other setting under the same deviceId uses them.
+	public SettingsGroup55Compact(StringContext appContext, String deviceId, int firstKeyIndex)
+	{
 		super(appContext);
 		this.deviceId = deviceId;
+		this.firstKeyIndex = firstKeyIndex;
 	}
 
 	@Override
@@ -37,17 +46,17 @@
 				context.getString(1594949661),
 				context.getString(1594949653) };
 
-		compositeItem.addChild(new BooleanItemBase(551, context.getString(R.string.can_func_1_label), context.getString(R.string.can_func_1_prompt), formatter.formatKey(this.deviceId, 1), options));
-		compositeItem.addChild(new BooleanItemBase(552, context.getString(R.string.can_light_path_label), context.getString(R.string.can_light_path_prompt), formatter.formatKey(this.deviceId, 2), options));
-		compositeItem.addChild(new BooleanItemBase(553, context.getString(R.string.can_use_can_base_siren_manage_label), context.getString(R.string.can_use_can_base_siren_manage_prompt), formatter.formatKey(this.deviceId, 3), options));
-		compositeItem.addChild(new BooleanItemBase(554, context.getString(R.string.can_can_replase_pedals_label), context.getString(R.string.can_can_replase_pedals_prompt), formatter.formatKey(this.deviceId, 4), options));
-		compositeItem.addChild(new BooleanItemBase(14004, context.getString(-1626275694), context.getString(-1626275693), formatter.formatKey(this.deviceId, 5), options));
-		// Here item 555 maps to key index 6, where SettingsGroup55 uses 7. Item 212012 likewise
-		// moves from 8 to 7.
-		compositeItem.addChild(new BooleanItemBase(555, context.getString(R.string.can_light_sound_indication_label), context.getString(R.string.can_light_sound_indication_prompt), formatter.formatKey(this.deviceId, 6), options));
+		compositeItem.addChild(new BooleanItemBase(551, context.getString(R.string.can_func_1_label), context.getString(R.string.can_func_1_prompt), formatter.formatKey(this.deviceId, this.firstKeyIndex), options));
+		compositeItem.addChild(new BooleanItemBase(552, context.getString(R.string.can_light_path_label), context.getString(R.string.can_light_path_prompt), formatter.formatKey(this.deviceId, this.firstKeyIndex + 1), options));
+		compositeItem.addChild(new BooleanItemBase(553, context.getString(R.string.can_use_can_base_siren_manage_label), context.getString(R.string.can_use_can_base_siren_manage_prompt), formatter.formatKey(this.deviceId, this.firstKeyIndex + 2), options));
+		compositeItem.addChild(new BooleanItemBase(554, context.getString(R.string.can_can_replase_pedals_label), context.getString(R.string.can_can_replase_pedals_prompt), formatter.formatKey(this.deviceId, this.firstKeyIndex + 3), options));
+		compositeItem.addChild(new BooleanItemBase(14004, context.getString(-1626275694), context.getString(-1626275693), formatter.formatKey(this.deviceId, this.firstKeyIndex + 4), options));
+		// With the default first index of 1, item 555 maps to key index 6, where SettingsGroup55
+		// uses 7. Item 212012 likewise moves from 8 to 7.
+		compositeItem.addChild(new BooleanItemBase(555, context.getString(R.string.can_light_sound_indication_label), context.getString(R.string.can_light_sound_indication_prompt), formatter.formatKey(this.deviceId, this.firstKeyIndex + 5), options));
 		// formatKey gets the bare field deviceId, the same value as this.deviceId used above.
 		compositeItem.addChild(new BooleanItemBase(212012, context.getString(-1888401192), context.getString(-1888401191),
-				formatter.formatKey(deviceId, 7), options));
+				formatter.formatKey(deviceId, this.firstKeyIndex + 6), options));
 
 		return compositeItem;
 	}
